The middle section of the chart screen scrolls between the fixed top area and the pinned bottom button, but nothing on screen says so. When its content is taller than the space it gets, it is cut off with a hard edge, and a parent can easily take the visible part for the whole page and miss what lies below.

Give this section a soft visual hint at whichever edge still has content beyond it. The hint should ease away as that end is reached, never appear when everything fits, and leave scrolling and taps alone. The previews should cover a short window too.

The middle section is a Column with weight(1f) and verticalScroll, so it gets whatever height remains between the header and banner and the bottom button, and it scrolls inside that height. verticalScroll clips its content to that viewport and draws nothing to announce it. If the cut happens to fall in the gap between two children, which verticalArrangement spaces 20.dp apart, the page looks finished even though more follows.

The top edge has a similar problem. The Column has padding(top = 16.dp) applied before the scroll modifier, so the viewport starts 16.dp below whatever is above it. Once the user scrolls, content disappears along a sharp line underneath an empty strip, which looks more like a drawing fault than like scrolling. I therefore want the same treatment at both edges, each controlled by how much content lies beyond it.

The information needed is already held by the scroll state. Its value is the distance in pixels scrolled away from the top, and maxValue minus value is the distance left to the bottom. At present the state is created inline as the argument to verticalScroll, so nothing else can read it. I give it a name just before the Column and pass the same instance both to the scroll modifier and to the new fade. It is still a plain rememberScrollState() call, so the section still opens at the top.

The fade can be an overlay or a draw modifier. An overlay would need a Box around the whole scrolling Column, with the weight moved to that Box and two extra children aligned to its edges. That is a lot of restructuring for something purely decorative. A modifier leaves the layout tree alone, takes no part in measurement and adds no pointer input, so children under the faded strips should receive taps just as they do now.

The position in the modifier chain matters. The fade has to come after the padding and weight and before verticalScroll. There, its size is the size of the viewport, and drawContent() draws the already clipped and scrolled content. If it came after verticalScroll, it would be measured with the full content, so the strips would sit at the ends of that content and move away with it. That would be wrong for a hint that belongs to the viewport.

I use drawWithCache because the two gradients depend only on the size, the density and the arguments, not on the scroll position. They are built in the outer block and reused while the user scrolls. The scroll state is read only inside onDrawWithContent, so a scroll movement invalidates drawing and does not cause a recomposition through this modifier. Reading value in the composable body to choose a fade would recompose that scope on every scrolled pixel.

The strength follows the distance instead of switching on and off. With a fadeHeight of 24.dp on a screen of density 2, rampPx is 48. At the top of content that overflows by 600 pixels, value is 0 and maxValue is 600, so the top alpha is 0 and the bottom alpha is 1. At value 588 only 12 pixels remain, so the bottom alpha is 12 / 48, or 0.25, while the top alpha is 1. At value 600 the bottom strip is gone. Today all three positions show the same hard cut, with nothing to tell them apart.

When everything fits, maxValue is 0 and value is 0, so both alphas are 0 and neither rectangle is drawn. The screen then looks exactly as it does now, which is right, because a fade there would promise content that does not exist. ScrollState reports a very large maxValue until it has been measured, but drawing happens after measurement, so the first frame should already use the real figure.

A very short viewport needs some care, for example in landscape or in split screen. Two strips of 48 pixels in a viewport of 60 pixels would overlap and wash out the middle, so I limit each strip to half the height, which gives 30 pixels here. The alpha still uses the full 48 pixels as its ramp. Limiting only the drawn strip keeps the easing the same on every window, and the division never depends on a viewport height that could be zero.

The gradient colours hide a small trap. Color.Transparent is black with zero alpha, and blending from it to white can leave a grey band halfway. Using color.copy(alpha = 0f) as the clear end keeps the same hue along the whole strip. The colour has to match the surface behind the section. I pass Color.White at the call, since the screen is probably meant to be plain white, and I keep it as an argument so that the helper does not hide that assumption.

The alpha calculation goes into its own small function, edgeFadeAlpha, which takes a distance and a ramp and needs no Compose runtime. I make it internal so that a plain unit test can pin it down: 0 for a distance of 0, 0.25 for 12 over 48, 1 for exactly 48, and still 1 for 600. A UI test could also confirm that a child lying under a strip still receives its click, because that is the promise most likely to break if somebody later swaps the modifier for an overlay.

The previews need one addition. The two present ones use id:pixel_8 and id:small_phone, and neither is a deliberately short window. I add a third of 640 by 360 dp, where the section gets little height and the bottom strip should be easy to judge. A static preview stays at the top of the scroll, so it shows only the bottom fade, and the top one has to be checked in interactive mode. The comment inside the preview speaks of two device sizes, so it has to change as well.

@@ -8,6 +8,7 @@
  */
 package com.cyvafen.progress.chart
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -121,12 +127,15 @@
 
             // weight(1f) gives this scrolling column all the height left between the header and
             // banner and the bottom button, so the button stays pinned while only the middle
-            // section scrolls.
+            // section scrolls. The edge fade sits before verticalScroll, so it is drawn over the
+            // visible area and does not move with the content.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState, fadeHeight = 24.dp, color = Color.White)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -249,6 +258,62 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling area into [color] while there is more content
+ * beyond them. It must be applied before verticalScroll, so that its size is the visible area.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+    color: Color
+): Modifier = drawWithCache {
+    val rampPx = fadeHeight.toPx()
+    // Each strip takes at most half of the visible area, so the two never overlap.
+    val stripPx = rampPx.coerceAtMost(size.height / 2f)
+    // Color.Transparent is a transparent black and could tint the gradient grey.
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = stripPx
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = size.height - stripPx,
+        endY = size.height
+    )
+
+    // The scroll state is read only while drawing, so scrolling does not cause a recomposition.
+    onDrawWithContent {
+        drawContent()
+        val topAlpha = edgeFadeAlpha(scrollState.value, rampPx)
+        val bottomAlpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, rampPx)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = topBrush,
+                topLeft = Offset.Zero,
+                size = Size(size.width, stripPx),
+                alpha = topAlpha
+            )
+        }
+        if (bottomAlpha > 0f) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, size.height - stripPx),
+                size = Size(size.width, stripPx),
+                alpha = bottomAlpha
+            )
+        }
+    }
+}
+
+/**
+ * Strength of an edge fade: 0 when no content is hidden beyond the edge, rising evenly to 1 once
+ * at least [rampPx] pixels are hidden.
+ */
+internal fun edgeFadeAlpha(hiddenPx: Int, rampPx: Float): Float =
+    (hiddenPx / rampPx).coerceIn(0f, 1f)
+
+/**
  * The logger can be null, in which case nothing is logged; otherwise one view event is sent to
  * both the Mixpanel and Firebase providers.
  */
@@ -266,10 +331,12 @@
 
 @Preview(device = "id:pixel_8")
 @Preview(device = "id:small_phone")
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun ChartScreenPreview() {
-    // Previews the content on two device sizes using the fixed chartSkillPreviewState and a no-op
-    // action handler, so no view model or loading is involved.
+    // Previews the content on two device sizes and in a short window, where the bottom edge fade
+    // is easy to check, using the fixed chartSkillPreviewState and a no-op action handler, so no
+    // view model or loading is involved.
     ChartScreenContent(chartSkillPreviewState) {
 
     }
